The video list always opens at its first row, even when the user has already opened videos from it. In a long danyuan, anyone working through the videos in order has to scroll down and remember which one came last on every visit. The list should come up at the video last opened from it, if that video is still there, and this should survive leaving the app. Lists requested with different filter ids must not affect each other. A list with no opened video still starts at the top, and the detail screen receives what it receives today.

When the first reply comes in, setVideoInfo builds a VideoListAdapter over the shared list, attaches it to lv_video_list and does nothing more. A freshly attached adapter leaves a ListView at row zero, so every new instance of this screen starts at the top. The tap handler does know which video was chosen, because it puts list.get(position).getKeid() into the bundle under "id", but that knowledge goes to the detail screen and is kept nowhere here. That is the whole cause: the one moment at which progress is known passes without a record.

What I need is small: a record written at the tap, and a look at that record when the list is first bound. The record has to outlive the activity, since the case that matters is a user coming back another day. Saved instance state would cover recreation by the system but not a fresh launch from WenBaFragment, which starts this screen with readyGo and a bundle. SharedPreferences fits: it is part of the platform, it holds strings, and one short string per list is all there is to hold.

I store the keid and not the row number. The position is tempting because it is right there in onItemClick, yet it only means something for the reply that produced it. If the server later puts a new video in front, a stored position of 7 points at the neighbour of the video the user opened. The keid is already what this screen uses to tell the detail screen which video it means, so finding the row again by that value is consistent with the existing code.

The next question is what the record belongs to. Using danyuan_attrid alone looks natural, but the list is requested with seven filter ids, and the same danyuan with a different leixing or banben may well return other videos. A tap in one of those lists would then overwrite the place in the other. So I join all seven ids into one key, in the order in which the request takes them, with a bar between them so that "1" and "23" cannot be confused with "12" and "3".

An extra that is missing stays null in these fields. TextUtils.join writes such an element as the text null, which gives a stable key: the same incomplete set of ids leads to the same entry next time. I see no reason to refuse to remember in that case. The key has to be ready before the request goes out, so I build it in initData right after the last extra is read and ahead of the presenter.

Take the ids "1" to "7" in request order and a reply of twenty videos whose keid values run from "101" to "120". The user taps the row at position 7. Today the bundle gets "id" = "108" and nothing else happens, so on the next visit the adapter is attached and the list shows "101" at the top. With the change the bundle still gets "108", and the entry "1|2|3|4|5|6|7" is also set to "108". On the next visit the lookup finds "108" at index 7 and calls setSelection(7), so that video is the first row on screen, or as near to the top as the length of the list allows.

Now suppose a new video "100" has been put at the front in the meantime. The stored value is still "108", the search returns 8, and the right video comes up. Had I stored the position, the list would have opened at "107". If instead "108" has been withdrawn, the search returns -1, setSelection is not called and the list starts at the top as it does now. I leave the stale entry alone, since the next tap replaces it and the video might return.

A few other cases fall out without special treatment. With no entry the preference lookup gives null and the method returns at once. An empty reply has nothing to match, so the list is bound and left alone. Should a video lack a keid, storing null simply removes the entry, and comparing from the stored string towards each item means that an item without a keid is passed over safely.

I do the positioning only in the branch that creates the adapter. The other branch runs when a later reply refreshes a list the user may already be scrolling, and jumping there would take the view away from them. If the first request fails, the adapter has not been created yet, so the reply to a repeated request still goes through the creating branch and finds the place. Coming back from the detail screen to a living instance does not bind again, so the list stays where the user left it.

The write happens on the main thread inside a tap, so I use apply, which updates the value in memory immediately and saves to disk in the background. The file grows by one short entry for each distinct set of ids from which a video is opened, which is modest enough that I don't plan any cleanup. The record is per device and not per account; if several people share one installation they share the place too, which seems acceptable for a scroll position.

For callers nothing changes in what they pass. The launch from WenBaFragment keeps its extras, and WenbaVideoTest, which opens this screen from the home activity, still gets the same activity. The bundle for the detail screen keeps its keys and values, including the "positon" spelling. The visible difference is the starting row, and only once a video has been opened from that list.

A test should open a list long enough to scroll, tap a row well down, finish the activity and launch it again with the same extras, then check that the tapped video is on screen. A second one should change a single id, such as leixing_attrid, and expect the top row. A third should return a reply without the remembered keid and expect the top row as well. Tests that share an installation should clear the stored preferences between cases, because the place now outlives the activity.

@@ -4,11 +4,14 @@
  * a presenter with this activity as its BaseView, and then requests the list. The reply arrives in
  * onSuccess, which refills the shared list field and binds or refreshes the adapter. onFailure
  * shows an error whose action repeats the request. On item click, the seven attrid values are
- * forwarded to the detail screen together with the tapped item's keid.
+ * forwarded to the detail screen together with the tapped item's keid. That keid is also remembered
+ * per set of filter ids, and the next time the same list is opened it starts at that video.
  */
 package com.cylerix.aiyou.wawa.activity.wenba;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
             xueduan_attrid, nianji_attrid, xueke_attrid;
 
     private WenbaVideoPresenter presenter;
+
+    /**
+     * Preference file with one entry per list: the keid of the video last opened from it.
+     */
+    private static final String PREF_LAST_VIDEO = "wenba_last_video";
+    /**
+     * Entry of this list in PREF_LAST_VIDEO. It is made of all seven filter ids, because the same
+     * danyuan can hold other videos under another leixing or banben.
+     */
+    private String lastVideoKey;
 
     @Override
     protected String setTitle() {
@@ -76,6 +89,10 @@
         xueduan_attrid = getIntent().getStringExtra("xueduan_attrid");
         nianji_attrid = getIntent().getStringExtra("nianji_attrid");
         xueke_attrid = getIntent().getStringExtra("xueke_attrid");
+        // Same order as the request. A missing id is joined as the text "null", which still gives
+        // the same key for the same set of extras.
+        lastVideoKey = TextUtils.join("|", new String[]{xueduan_attrid, nianji_attrid, xueke_attrid,
+                leixing_attrid, banben_attrid, ce_attrid, danyuan_attrid});
         setTitleText(danyuanName);
         // Built only after the extras are read, because getVideoList passes those values straight
         // to it.
@@ -101,7 +118,9 @@
         bundle.putInt("positon", position);
         // position indexes list directly, which assumes the ListView has no header rows above the
         // items.
-        bundle.putString("id", list.get(position).getKeid());
+        String keid = list.get(position).getKeid();
+        saveLastVideo(keid);
+        bundle.putString("id", keid);
         bundle.putString("xueduan_attrid", xueduan_attrid);
         bundle.putString("nianji_attrid", nianji_attrid);
         bundle.putString("xueke_attrid", xueke_attrid);
@@ -112,12 +131,50 @@
         readyGo(WenbaVideoDetailActivity.class, bundle);
     }
 
+    private SharedPreferences getLastVideoPreferences() {
+        return getSharedPreferences(PREF_LAST_VIDEO, MODE_PRIVATE);
+    }
+
+    private void saveLastVideo(String keid) {
+        getLastVideoPreferences().edit().putString(lastVideoKey, keid).apply();
+    }
+
+    /**
+     * Scrolls to the video last opened from this list. Without such a video, or when the reply no
+     * longer contains it, the list stays at the top.
+     */
+    private void showLastVideo() {
+        String keid = getLastVideoPreferences().getString(lastVideoKey, null);
+        if (keid == null) {
+            return;
+        }
+        int position = findVideo(keid);
+        if (position >= 0) {
+            lv_video_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in list of the video with this keid, or -1. The row is looked up by keid
+     * because its position can differ from one reply to the next.
+     */
+    private int findVideo(String keid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keid.equals(list.get(i).getKeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setVideoInfo() {
-        // The first reply creates the adapter and attaches it. Later replies only notify, because
-        // the adapter already holds this same list object.
+        // The first reply creates the adapter, attaches it and scrolls to the last opened video.
+        // Later replies only notify, because the adapter already holds this same list object and
+        // the user may have scrolled since.
         if (adapter == null) {
             adapter = new VideoListAdapter(list);
             lv_video_list.setAdapter(adapter);
+            showLastVideo();
         } else {
             adapter.notifyDataSetChanged();
         }
